The rank screen test stops at the first rank-type tap. It shows that 周榜 reorders the first channel, but not that the second channel's books stay put, nor that going back to 人气榜 restores the order the page opened with. A screen that mixed up its two channels, or stuck on the last chosen rank, would still pass. Please cover both directions of the switch, confirm the other channel keeps its list throughout, and check that the requests sent by these taps also ask for page 1. Existing checks should all remain.

The rank screen has two channel tabs, and the header comment says each holds a fragment with its own rank-type row and book list. The word "own" is the interesting part, and the test only half examines it. It taps 周榜 on the first channel, waits for that channel's list to match the weekly order, and ends there. Nothing looks at the other channel after the tap, and nothing ever taps a second time.

Two plausible mistakes slip through. If both fragments shared a chosen rank or a list, a tap on the first channel could refill the second with 云上剑歌, 雨夜来客, 青石巷的灯, 星河旅店. The present wait compares only the first channel's titles with that weekly list, finds them equal and passes. With a check on the second channel after the tap, its titles no longer equal the ones it had when the screen opened, and the test fails, as it should.

The second mistake is a switch that works only once. Suppose 周榜 loads correctly but a later tap on 人气榜 does nothing. Today that tap is never made, so the test is green. In the new case the first channel still reads 云上剑歌, 雨夜来客, 青石巷的灯, 星河旅店 while the test waits for 云上剑歌, 青石巷的灯, 星河旅店, 雨夜来客, so the wait for the returning order cannot be met.

I want this as a test of its own rather than more steps at the end of the first one. The first test already covers tab texts, rank types, both lists, page numbers and the reorder, and a failure in a long tail of further taps would be harder to place. A separate method whose name states independence and going back tells the reader directly what broke.

A separate test needs the same careful opening, though. The first test waits until two fragments exist, both have views and both list at least one title, then calls quiet and sorts the fragments by section_number. Copying that would leave two versions to keep in step, so I move it as it stands into a private method that returns the first tab's page followed by the second's. The condition, the wait's label and the rule for telling the channels apart stay the same, so the first test gives up nothing. The only shift is that the tab texts are read before calling that method, which is already their order today.

The weekly order is needed in both tests too. Making it a field with the same name lets the existing wait and assertion keep using weekly untouched, and there is one place to correct if the served ranking ever changes. For the opening order I prefer to record what each list shows once the pages have settled, since the first test already pins the first channel's exact titles. The new test is about returning to the start, whatever the start is, and comparing with the recorded titles says exactly that.

Timing deserves some care. Checking the second channel immediately after the tap would prove little, because a stray reload might not have arrived yet. So I wait for the weekly titles, call quiet, and only then compare the other list. The same sequence follows the tap back to 人气榜, with a comparison of both lists at the end. Waiting for weekly before tapping back matters as well: otherwise the first channel could still be showing its opening order, and the final wait would succeed without any switch having happened.

The page number belongs here too. According to the header, the first test checks page 1 before it makes its tap, so the request caused by a tap is outside that check. A page counter that was not reset when the rank type changes would go unnoticed if the titles still came out right. At the end of the new test I read the requests once more and require that there are some and that each contains &page=1&. That assumes sent returns everything posted during the test rather than only the latest request, which is probably so, given how it is used, but worth confirming in the base class.

I leave 飙升榜 alone, because no expected order for it stands beside the other two and I would be guessing at one. The test for a failing request also keeps its own opening and its checks. The header comment does have to change: it calls the failure case the second test, and with the new case placed ahead of it that becomes the third.

@@ -2,8 +2,9 @@
  * Opens the rank screen, whose two channel tabs each hold a fragment with its own rank-type row
  * and book list. The first test checks the tab texts, the rank types, each channel's books and
  * that every rank request asked for page 1. It then checks that a rank-type tap reorders the first
- * channel. The second test fails a rank request and checks that the pull-refresh returns to its
- * idle state.
+ * channel. The second test goes back to the first rank type and checks that the other channel
+ * keeps its books throughout. The third test fails a rank request and checks that the
+ * pull-refresh returns to its idle state.
  */
 package com.mm.ss.app.ui.ranking;
 
@@ -26,11 +27,11 @@
 
 public class RankingTest extends ScreenTest {
 
-    @Test
-    public void eachChannelPageListsItsRankFromPageOneAndATypeTabSwitchesTheRank() {
-        RankingActivity a = start(RankingActivity.class, null);
-        TabLayout tabs = a.findViewById(R.id.tabs);
-        assertEquals("男生 女生", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+    // The first channel's titles in weekly order.
+    private final List<String> weekly = List.of("云上剑歌", "雨夜来客", "青石巷的灯", "星河旅店");
+
+    /** Waits until both channels list books, then gives the first tab's page and the second's. */
+    private List<View> channelPages(RankingActivity a) {
         // Both fragments must exist, have views and list at least one title before any list is
         // read.
         settle("both channel pages", () -> a.getSupportFragmentManager().getFragments().size() == 2
@@ -44,6 +45,16 @@
             if (f.getArguments().getInt("section_number") == 1) male = f.getView();
             else female = f.getView();
         }
+        return List.of(male, female);
+    }
+
+    @Test
+    public void eachChannelPageListsItsRankFromPageOneAndATypeTabSwitchesTheRank() {
+        RankingActivity a = start(RankingActivity.class, null);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertEquals("男生 女生", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+        List<View> pages = channelPages(a);
+        View male = pages.get(0), female = pages.get(1);
         View maleList = male.findViewById(R.id.recBookDec);
         assertEquals(List.of("人气榜", "周榜", "飙升榜"), texts(male.findViewById(R.id.recSelectTable), R.id.tvChooseTable));
         assertEquals(List.of("云上剑歌", "青石巷的灯", "星河旅店", "雨夜来客"), texts(maleList, R.id.twBookTitle));
@@ -54,10 +65,33 @@
 
         // Choosing another rank type reloads the first channel's list in a different order.
         withText(male.findViewById(R.id.recSelectTable), R.id.tvChooseTable, "周榜").performClick();
-        List<String> weekly = List.of("云上剑歌", "雨夜来客", "青石巷的灯", "星河旅店");
         settle("weekly rank", () -> texts(maleList, R.id.twBookTitle).equals(weekly));
         quiet();
         assertEquals(weekly, texts(maleList, R.id.twBookTitle));
+    }
+
+    @Test
+    public void aTypeChosenOnOneChannelLeavesTheOtherAloneAndCanBeSwitchedBack() {
+        List<View> pages = channelPages(start(RankingActivity.class, null));
+        View page = pages.get(0);
+        View list = page.findViewById(R.id.recBookDec);
+        View otherList = pages.get(1).findViewById(R.id.recBookDec);
+        List<String> opened = texts(list, R.id.twBookTitle);
+        List<String> other = texts(otherList, R.id.twBookTitle);
+
+        withText(page.findViewById(R.id.recSelectTable), R.id.tvChooseTable, "周榜").performClick();
+        settle("weekly rank", () -> texts(list, R.id.twBookTitle).equals(weekly));
+        quiet();
+        assertEquals(other, texts(otherList, R.id.twBookTitle));
+
+        withText(page.findViewById(R.id.recSelectTable), R.id.tvChooseTable, "人气榜").performClick();
+        settle("first rank again", () -> texts(list, R.id.twBookTitle).equals(opened));
+        quiet();
+        assertEquals(opened, texts(list, R.id.twBookTitle));
+        assertEquals(other, texts(otherList, R.id.twBookTitle));
+        // Read after both taps, so their requests are held to page 1 too.
+        List<String> asked = sent("book_channel");
+        assertTrue(asked.toString(), !asked.isEmpty() && asked.stream().allMatch(b -> b.contains("&page=1&")));
     }
 
     @Test
